The controller only remembers that it is waiting for its activity to be destroyed, not where it registered for that. Every cleanup therefore has to work out the application again, falling back from the controller's own context to the activity's, and an activity is passed around just for that. If neither is available, the controller counts itself as unregistered while the application still holds it. Simplify this bookkeeping so that a registration can always be undone, whatever the controller still has access to. Hook timing and existing calls from other code must stay as they are.

What strikes me in this controller is that the pair of functions that add and remove the activity-destroyed listener does not share the one fact that matters. Registration looks up `applicationContext`, checks that it is an `Application`, and registers there. All that survives the call is the boolean `activityDestroyedListenerRegistered`. Removal then has to find the same application a second time, and much of the code here exists to make that second lookup work.

The cost shows up in the signatures. `unregisterActivityDestroyedListener` takes an `Activity?` only so it can fall back to `activity?.applicationContext` when the controller's own context is null. Because `doOnActivityDestroyed` ends with that removal, it has to carry the activity as well, and so do its callers: the listener, `onDetach` and `onDestroy`. `onAttach` passes it too. Nothing in `doOnActivityDestroyed` looks at the activity apart from handing it on.

The second lookup can also fail. The flag is set to false before any context is found, so if both the controller's context and the passed activity are null, the `is Application` check is false and nothing is unregistered. The controller now believes it is not listening while the application still holds the listener, whose lambda refers to the controller. Later calls to remove it return at once because the flag is false. Whether a destroyed controller actually reaches this state depends on when the framework drops its activity, which still has to be checked, but the existing fallback suggests that someone expected a missing context.

Registration has a smaller mirror image of this. It sets the flag to true before it knows whether there is an application to register with. If `applicationContext` were not an `Application`, the flag would claim a registration that never happened. That is probably rare, since this branch runs only when an activity is present, but a boolean that can disagree with reality is an awkward thing to base cleanup on.

The simplest remedy is to remember the application itself. A nullable `listeningApplication` replaces the flag: null means not listening, and any other value is exactly the object to unregister from. Registration assigns it only after a successful `as? Application` and the register call. Removal reads it, clears it and unregisters from it. The two states can no longer drift apart, and the fallback has no job left. Holding an `Application` is harmless for memory, because it lives as long as the process does.

I considered keeping the boolean and pulling the context lookup into a shared helper. That would remove some repetition, but the application would still be guessed again at removal time, and the activity would still have to travel through every teardown call. Moving registration into the listener class is another option, but that class lives elsewhere and its shape is not something I want to change for this. Keeping the state in the controller, next to the listener it describes, is the narrower choice.

Take an ordinary detach and reattach, with an activity that is not changing configurations and an application I will call A. Today the flag goes from false to true and the listener is added to A; on attach the flag goes back to false, the context resolves to A again and the listener is removed. With the new lines `listeningApplication` goes from null to A and back to null, with the same register and unregister calls on the same object. A second detach without an attach in between does nothing extra in either version.

Now take the awkward case: the listener is registered with A, then `onDestroy` runs while both `activity` and `applicationContext` are null. Today `doOnActivityDestroyed(null)` runs the hook if `createdActivityId` is non-zero, then the flag becomes false, the lookup yields null, and A keeps the listener. With the new lines the hook runs under the same condition, and removal then uses the stored A, so the listener goes away and the field is null. That is the one difference I intend, together with a later detach being able to retry when no application was found earlier.

`doOnActivityDestroyed` is internal, so other code in the module may call it with an activity. I keep the parameter and give it a null default, which lets the calls here drop the argument while calls that pass one still compile. The parameter is then unused, so I suppress that warning and say in a comment why it stays. It is slightly untidy, but better than breaking a caller I have not checked. `DaggerController` overrides `onActivityDestroyed` and `onCreateWithActivity`, and neither of those changes.

The branch in `onDetach` can be made more direct at the same time, since it decides between listening and tearing down. `activity?.isChangingConfigurations ?: true` followed by a negation is the same question as whether the value equals false. With a null activity, the present local is true, its negation is false, and teardown runs; in the new form null is not equal to false, so teardown runs as well. True and false values also land in the same branches as today. The comment about a missing activity still matters, so I keep it in adjusted form.

Order needs some care. `doOnActivityDestroyed` must still reset `createdActivityId` before calling the hook, and removal must still come after the hook, so a subclass sees the same sequence. The listener's identity comparison is unchanged, so the destruction of some other activity is still ignored. `Context` was only needed as the type of the mutable local in the removal function, so its import goes too.

A test should pin down three things. Detaching from an activity that is not changing configurations and then reattaching leaves no callback on the application and does not call `onActivityDestroyed`. Destroying the controller after it has lost its activity still unregisters from the application it registered with. Detaching during a configuration change, or with no activity, runs `onActivityDestroyed` immediately and only once, even when `onDestroy` follows. The second is the case that should fail on the present code, provided the test can really make both contexts null.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +26,19 @@
     // Identity hash of the activity this controller was last created with; 0 when none.
     internal var createdActivityId: Int = 0
 
-    private var activityDestroyedListenerRegistered = false
+    /**
+     * The application that [activityDestroyedListener] is registered with; null when it is not
+     * registered. Kept so that the listener can be removed even after the activity is gone.
+     */
+    private var listeningApplication: Application? = null
+
     /**
      * Narrows application-wide callbacks to the one activity this controller was created with; the
      * destruction of any other activity is ignored.
      */
     private val activityDestroyedListener = ActivityDestroyedListener { activity, listener ->
         if (System.identityHashCode(activity) == createdActivityId) {
-            doOnActivityDestroyed(activity)
+            doOnActivityDestroyed()
         }
     }
 
@@ -92,68 +96,56 @@
         // No-op by default
     }
 
-    internal fun doOnActivityDestroyed(activity: Activity?) {
+    /** Teardown does not depend on [activity]; the parameter stays for callers that pass one. */
+    @Suppress("UNUSED_PARAMETER")
+    internal fun doOnActivityDestroyed(activity: Activity? = null) {
         // The 0 check means repeated calls from onDetach, onDestroy and the listener fire
         // onActivityDestroyed at most once per creation.
         if (createdActivityId != 0) {
             createdActivityId = 0
             onActivityDestroyed()
         }
-        unregisterActivityDestroyedListener(activity)
+        unregisterActivityDestroyedListener()
     }
 
     @CallSuper
     override fun onAttach(view: View) {
         super.onAttach(view)
         doOnCreateWithActivity()
-        unregisterActivityDestroyedListener(activity)
+        unregisterActivityDestroyedListener()
     }
 
     @CallSuper
     override fun onDetach(view: View) {
         super.onDetach(view)
-        // A missing activity counts as changing configurations, so teardown runs immediately
-        // instead of waiting on a listener.
-        val activityChangedConfigurations = activity?.isChangingConfigurations ?: true
-        if (!activityChangedConfigurations) {
+        // Waits on the listener only while there is an activity that is not changing
+        // configurations; a missing activity gets its teardown immediately.
+        if (activity?.isChangingConfigurations == false) {
             registerActivityDestroyedListener()
         } else {
-            doOnActivityDestroyed(activity)
+            doOnActivityDestroyed()
         }
     }
 
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        doOnActivityDestroyed(activity)
+        doOnActivityDestroyed()
     }
 
     private fun registerActivityDestroyedListener() {
-        if (!activityDestroyedListenerRegistered) {
-            activityDestroyedListenerRegistered = true
+        if (listeningApplication != null) return
 
-            val applicationContext = applicationContext
-            if (applicationContext is Application) {
-                applicationContext.registerActivityLifecycleCallbacks(activityDestroyedListener)
-            }
-        }
+        // With no application to listen on, nothing is recorded and a later detach tries again.
+        val application = applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(activityDestroyedListener)
+        listeningApplication = application
     }
 
-    private fun unregisterActivityDestroyedListener(activity: Activity?) {
-        if (activityDestroyedListenerRegistered) {
-            activityDestroyedListenerRegistered = false
-
-            // Falls back to the activity's application context when the controller's own is
-            // unavailable, so the listener can still be removed.
-            var applicationContext: Context? = applicationContext
-            if (applicationContext == null) {
-                applicationContext = activity?.applicationContext
-            }
-
-            if (applicationContext is Application) {
-                applicationContext.unregisterActivityLifecycleCallbacks(activityDestroyedListener)
-            }
-        }
+    private fun unregisterActivityDestroyedListener() {
+        val application = listeningApplication ?: return
+        listeningApplication = null
+        application.unregisterActivityLifecycleCallbacks(activityDestroyedListener)
     }
 
 }
